The countdown display goes wrong once the clock passes the point where it starts again from zero. When `elapsed` is below `startOffset`, `formatTime` adds the two readings instead of counting the ticks across the wrap. A timer started shortly before the wrap then shows 00:00:00 straight away, or a huge number of hours when the sum overflows. The remaining time should keep counting down correctly across the wrap, as it does before it. Callers will see different `formatTime` output only for readings below `startOffset`.

`formatTime` takes the current clock reading in tenths of a second and works out how much of `duration` is left. When `elapsed` is at or above `startOffset`, it subtracts the ticks since the start, `elapsed - startOffset`, from `duration`. That branch is sound. The other branch handles a reading that is smaller than the start. It computes `duration - (elapsed + startOffset) % Integer.MAX_VALUE`. The comment above it even spells out that 100, 5 and 20 give 75, as if that were the intended answer.

The `% Integer.MAX_VALUE` shows what this branch is meant for. The clock the records are fed from probably runs modulo `Integer.MAX_VALUE`, so it counts up to `Integer.MAX_VALUE - 1` and then starts again at 0. A reading below `startOffset` then means the clock has wrapped once since the timer started. The ticks since the start are the ticks left before the wrap, `Integer.MAX_VALUE - startOffset`, plus the ticks counted after it, which is `elapsed`. The present code adds the start offset to the reading instead. That has nothing to do with elapsed time, so every timer that is running across the wrap is reported wrongly.

Take a concrete case. `startOffset` is 2147483617, which is thirty ticks before the wrap. `duration` is 600 and `elapsed` is 5. Today the sum is 2147483622, which is below `Integer.MAX_VALUE`, so the modulo leaves it alone. The remaining time comes out as 600 - 2147483622, a large negative number. It falls into the under-one-second branch and prints "00:00:00", even though only 35 ticks have passed. With the wrap counted properly, 35 ticks have passed and 565 remain. That gives 0 hours and 0 minutes, because 565 / 600 is 0, and 56 seconds, so the display reads "00:00:56".

The present branch can also go wrong in the other direction. If `startOffset` is 2000000000 and `elapsed` is 1500000000, their sum overflows `int` to -794967296. Java's `%` keeps the sign, so the modulo leaves that value as it is. The code then subtracts a negative number, and `remaining` becomes `duration + 794967296`. The display shows thousands of hours for a timer that expired long ago. With the wrap handled, the ticks since the start are 147483647 + 1500000000 = 1647483647. Any realistic duration minus that is negative, so the display correctly shows "00:00:00".

I want the tick count in one place rather than inlined in the branch, so I am pulling it into a small private helper, `ticksSince`. It returns `elapsed - startOffset` for the normal case and `(Integer.MAX_VALUE - startOffset) + elapsed` for the wrapped case. `formatTime` then simply subtracts that from `duration`. The helper is private, so nothing outside the class gains a new name. The two-branch `if` inside `formatTime` collapses to one line. Both branches keep working without any overflow. In the wrapped case, `Integer.MAX_VALUE - startOffset` is non-negative because `startOffset` is at most `Integer.MAX_VALUE`. Adding an `elapsed` that is smaller than `startOffset` keeps the total below `Integer.MAX_VALUE`. That holds as long as the readings themselves are non-negative, which the modulo clock implies.

I considered another reading of the wrapped branch: a reading below the start could mean the timer has not begun yet, so the full `duration` should be shown. The modulo in the existing expression points at a wrapping clock rather than a future start, though. A clock that never wraps would have no reason to reduce anything modulo `Integer.MAX_VALUE`. I also considered keeping the modulo and only swapping the addition for a subtraction. That would still overflow for large operands and would hide the intent, so spelling out the two parts of the count reads better.

The exact form of the wrap matters by one tick. If the clock went from `Integer.MAX_VALUE` to 0, the count would need a `+ 1`. Since the existing code reduces by `Integer.MAX_VALUE`, the largest reading is probably `Integer.MAX_VALUE - 1`, and one tick then takes the clock from there to 0. The formula I use counts exactly that step. I will state this assumption in the helper's comment and near the `startOffset` field, so the next reader does not have to reconstruct it.

Nothing else in the formatting changes. The `remaining >= 10` test, the hour, minute and second split, the zero padding below 10 and the uncapped hours all stay as they are. Untimed records still return the empty string, because the new line sits inside the `if (timed)` block. `clearData` does not touch `duration` or `startOffset`, so the registry that clears pooled records behaves as before. The comment about `%` binding before the subtraction describes the behaviour that is going away, so it goes too. I am also updating the class and method documentation to say that a reading below the start means the clock has wrapped.

A test should pin down four cases. A non-wrapped timer, `startOffset` 100, `duration` 37365 and `elapsed` 200, still prints "01:02:06". The near-wrap case above prints "00:00:56". The large-operand case prints "00:00:00" rather than a huge hour count. A reading exactly equal to `startOffset` shows the full duration. A check that a wrapped reading exactly at `startOffset - 1` counts `Integer.MAX_VALUE - 1` ticks would also fix the off-by-one assumption in place.

The only behaviour a caller can notice is the string returned when `elapsed` is below `startOffset`. It now reflects the real time left instead of a meaningless sum. Readings at or after the start give the same strings as today.

@@ -2,7 +2,9 @@
  * TimerRecord - Timer state for a scene element.
  *
  * Tracks a countdown timer with duration and start offset, formats the
- * remaining time as HH:MM:SS, and holds optional nested data.
+ * remaining time as HH:MM:SS, and holds optional nested data. The clock that
+ * feeds formatTime counts up to Integer.MAX_VALUE - 1 and then starts again
+ * at 0, so a running timer may span one wrap of that clock.
  */
 public final class TimerRecord {
 	String name;
@@ -14,7 +16,9 @@
 	boolean active = false;
 	boolean timed;
 	boolean visible;
+	/** Length of the countdown in tenths of a second. */
 	int duration;
+	/** Clock reading, in tenths of a second, at which the countdown started. */
 	int startOffset;
 
 	// Optional nested data fields
@@ -31,19 +35,17 @@
 	short[] heights = null;
 	String[] descriptions = null;
 
-	/** Remaining time is counted in tenths of a second. */
+	/**
+	 * Remaining time is counted in tenths of a second. An elapsed reading below startOffset
+	 * means the clock has wrapped since the timer started.
+	 */
 	public final String formatTime(int elapsed) {
 		// Stays empty when timed is false, so untimed records return an empty string.
 		String result = "";
 		if (timed) {
-			int remaining;
-			if (elapsed >= startOffset) {
-				remaining = duration - (elapsed - startOffset);
-			} else {
-				// Here % binds before the subtraction: with duration 100, elapsed 5 and
-				// startOffset 20, remaining is 100 - 25 = 75.
-				remaining = duration - (elapsed + startOffset) % Integer.MAX_VALUE;
-			}
+			// Example: startOffset 2147483617, elapsed 5 and duration 600 give 35 ticks since
+			// the start, so 565 remain.
+			int remaining = duration - ticksSince(elapsed);
 			// Anything under one second, including a negative remainder, shows as 00:00:00.
 			if (remaining >= 10) {
 				// Example: 37265 tenths gives 1 hour, leaving 1265, then 2 minutes, leaving 65,
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * Tenths of a second since startOffset. The clock counts up to Integer.MAX_VALUE - 1 and
+	 * then starts again at 0, so a reading below startOffset means it has wrapped once.
+	 */
+	private int ticksSince(int elapsed) {
+		if (elapsed >= startOffset) {
+			return elapsed - startOffset;
+		}
+		// Ticks left before the wrap, plus the ticks counted after it; the sum stays below
+		// Integer.MAX_VALUE because elapsed is smaller than startOffset.
+		return (Integer.MAX_VALUE - startOffset) + elapsed;
+	}
+
+	/**
 	 * Drops the name, label and array references; the numbers, flags, mode and grid keep their
 	 * values.
 	 */
